Linking several subscriptions with the account means calling linkSubscriptionWithAccount once per id today. Each call becomes its own background task with its own Future. The caller has to gather the results, and if an id occurs twice it is linked twice. Callers that restore a user's purchases usually hold a whole set of ids, so they want one call that takes them all. It should link each distinct id once, in the order given, on the SDK's background executor. It should return one result that pairs each id with its link response.

Every public method here wraps one call to AccountManager2 or ProfileManager in a Callable and hands it to AsyncExecutor.submit. linkSubscriptionWithAccount follows that pattern. It takes a single Long and returns a Future of the LinkSubscriptionWithAccountResponse that accountManager.linkSubscription gives back. A null id goes through unchecked. That is fine for one subscription. The gap is the common case where the app has several subscription ids to attach at once, for example after restoring purchases.

A caller with the ids 5, 7 and 5 has to call linkSubscriptionWithAccount three times today. That gives three Futures and three separate tasks on the executor, which may run in any order the executor allows. Subscription 5 gets linked twice. The caller then waits on each Future and builds its own id-to-response pairing. None of that work belongs to the caller. This class exists to take account work off the caller's thread and return one Future per operation.

I want a batch method, linkSubscriptionsWithAccount. It takes a Collection<Long> and returns a Future of a Map from each id to its response. The whole batch runs inside one Callable, so the links happen one after another in the order the collection gives. The map is a LinkedHashMap, so the caller sees the responses in that same order. Before each call I check containsKey, so a repeated id is linked only once and keeps its first response. For 5, 7, 5 the new method calls linkSubscription(5), then linkSubscription(7), and yields {5: response for 5, 7: response for 7}. For an empty collection it makes no call to AccountManager2 and yields an empty map.

I considered building the batch from linkSubscriptionWithAccount itself, by submitting one task per id and collecting the Futures. That keeps the three-task shape and leaves ordering to the executor. A blocking get inside a task running on the same executor could also starve it. Calling accountManager.linkSubscription directly inside one Callable matches how every other method here talks to AccountManager2. A Map return also fits better than a list of Futures, because the existing methods always give one Future per operation.

Failure behaviour needs a clear choice. The existing Callables never catch what the managers throw; the comment in fetchAccountProfile says such exceptions propagate to the executor. I keep that. If linking one id throws, the loop stops and the ids after it are not tried. The Future then fails with that exception, and the earlier links have already happened on the account side. Catching per id and storing some error marker would need a response value I cannot build here, so I leave it out. A null id inside the collection is passed on unchecked, as in the single-id method, and LinkedHashMap accepts a null key.

I copy the collection into an ArrayList on the caller's thread before submitting. If the caller changes its set afterwards, that cannot change what the task iterates over or cause a ConcurrentModificationException on the background thread. One visible effect is that a null collection throws a NullPointerException from the constructor on the caller's thread. That is a plain misuse, and it surfaces immediately instead of inside the Future.

The method is added to this class only, without @Override, because changing the KiwiAccountManagement interface would affect every implementer. SdkFacade constructs this class directly. Whether its field is typed as the interface still has to be checked, and callers going through that type probably need a cast until the interface gains the method. The class header comment describes the link methods as returning AccountManager2's response, so I extend it to mention the map. I also widen the accountManager field note, since that field now serves batched linking too. The new code needs imports for ArrayList, Collection, LinkedHashMap and List.

A test should mock AccountManager2 and check several things. For 5, 7, 5, linkSubscription is called exactly twice, in the order 5 then 7, and the map's key order is 5, 7. An empty collection yields an empty map with no calls. When linkSubscription throws for 7 in the input 5, 7, 9, the Future fails and 9 is never passed on.

@@ -3,8 +3,10 @@
  * call to AccountManager2 or ProfileManager in a Callable and returns the Future from
  * AsyncExecutor.submit. The fetch methods pass a listener to ProfileManager and complete with
  * null, so results reach the caller through that listener. The retrieveLocal methods return what
- * AccountManager2 holds, and the update and link methods return AccountManager2's response. Both
- * managers are obtained once, in the constructor, through their getInstance methods.
+ * AccountManager2 holds, and the update and link methods return AccountManager2's response. The
+ * batch link method runs all of its links in one Callable and completes with a map of those
+ * responses keyed by subscription id. Both managers are obtained once, in the constructor, through
+ * their getInstance methods.
  */
 package com.drabeza.kiwi.sdk.api.impl;
 
@@ -24,6 +26,10 @@
 import com.drabeza.kiwi.sdk.profile.ProfileManager;
 import com.drabeza.kiwi.sdk.util.async.AsyncExecutor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -32,7 +38,7 @@
 public class AccountManagementImpl implements KiwiAccountManagement {
 
     /**
-     * Serves local reads, context updates and subscription linking.
+     * Serves local reads, context updates and subscription linking, one id or several at a time.
      */
     private final AccountManager2 accountManager;
     /**
@@ -175,4 +181,32 @@
             }
         });
     }
+
+    /**
+     * Links each of the given subscriptions with the account in one background task. Ids are
+     * linked in the order the collection yields them, and an id that occurs more than once is
+     * linked only once. The Future's map holds AccountManager2's response for each id, in that
+     * same order. If linking one id throws, the remaining ids are not attempted and the Future
+     * fails with that exception.
+     */
+    public Future<Map<Long, LinkSubscriptionWithAccountResponse>> linkSubscriptionsWithAccount(
+            final Collection<Long> subscriptionIds) {
+        // Copied on the caller's thread so later changes to the collection do not affect the task.
+        final List<Long> ids = new ArrayList<Long>(subscriptionIds);
+        return AsyncExecutor.submit(new Callable<Map<Long, LinkSubscriptionWithAccountResponse>>() {
+            @Override
+            public Map<Long, LinkSubscriptionWithAccountResponse> call() throws Exception {
+                Map<Long, LinkSubscriptionWithAccountResponse> responses =
+                        new LinkedHashMap<Long, LinkSubscriptionWithAccountResponse>();
+                for (Long subscriptionId : ids) {
+                    if (responses.containsKey(subscriptionId)) {
+                        continue;
+                    }
+                    // As in linkSubscriptionWithAccount, a null id is passed on unchecked.
+                    responses.put(subscriptionId, accountManager.linkSubscription(subscriptionId));
+                }
+                return responses;
+            }
+        });
+    }
 }
